Tapping the button that starts the *999# flow a second time, while the first flow is still answering its menus, opens another session on the same session manager. The two chains then feed their 6,1,1,1,1,1 answers into the session at the same time, and the menus receive the values in a mixed order. The result is a wrong or broken menu walk that the user cannot see coming. While a flow is in progress, further taps should do nothing and the button should look unavailable. Once the flow ends, on either the failure path or after the sixth answer, the button should work again.

At present, every click on the view reaches onClick and calls ((d_2) fragment.sessionManager).a with the encoded "*999" code, the value 2 and fragment.keywordSets. If b is then called back, the listener walks a chain of six calls to d, passing "6" and then five times "1". Each call is sent only from inside the previous step's callback, so a single flow is strictly ordered. Nothing in the listener, however, records that a flow is already running. A second click starts a second call to a, and a second chain, on the very same sessionManager.

That is the bug. The six values are meant to answer six menus in turn. With two chains in flight, the second chain's "6" can reach the session at a point where the first chain's menu expects "1", and so on. The responses are ignored, so neither chain notices that the menu walk went off course. The user only sees the end state of a mixed-up sequence. Since the button lives on the dialer screen as buyForSelfButton, an impatient double tap is an ordinary way to trigger this.

The flow has exactly two terminal points in these lines. One is the a(String message) callback of the d_2.a handed to the session call, which today does nothing and so ends the flow with no values passed. The other is the last d_2.b_2 callback after the sixth value, which is also empty. Any guard has to be released in both places. If it is not, a failed session or a completed one would leave the button unusable.

I keep a boolean sessionRunning on the listener. onClick returns at once when it is set. Otherwise it sets the flag and disables the clicked view. A small private finishSession(View) clears the flag and enables the view again, and both terminal callbacks call it. The view is captured as a final local button so that the nested anonymous classes can reach it. The flag is what actually prevents the second session, because a disabled view can still receive a programmatic performClick. Disabling the view is what tells the user that a tap right now will not do anything. The listener is created once per setOnClickListener call, so keeping the state on the instance ties it to exactly one button. The callbacks probably arrive on the main thread like the click itself, so a plain field is enough. That still has to be checked against how d_2 delivers them.

Another option is to let the second click through and somehow cancel or reset the first session. Nothing the file already calls offers a cancel on sessionManager, and inventing one is not within this listener's job. Ignoring the extra click is the smallest behaviour that keeps the walk ordered.

One edge case gets worse. If some step in the middle never calls back at all, the flag stays set and the button stays disabled for the life of this listener. Today a user could simply tap again in that situation. I accept this trade-off, since a step that never answers already leaves the session in an undefined state. A timeout would be a separate change. If sessionManager.a throws synchronously, the flag would also stay set. The call is not guarded today and I leave that as it is. Nothing changes for callers: DialerFragment still constructs the listener with itself and sets it on the button, and the code, the value 2, the keyword sets and the six values stay exactly as they are.

Here is one example. With the present lines, two taps in quick succession produce two calls to a with "*999%23" and 2. If both reach b, two "6" values and ten "1" values go to d in an interleaved order. With the new lines, the second tap hits sessionRunning and returns, so there is exactly one call to a, followed by "6", "1", "1", "1", "1", "1" in order. After the sixth callback the view is enabled again, and a later tap opens a fresh session.

Here is a second example. A single tap whose session calls back a instead of b ends with no values today, and the user can tap again. With the new lines it also ends with no values, but finishSession first clears the flag and enables the view, so the next tap behaves exactly as it does today.

The comments on both terminal callbacks describe those callbacks as doing nothing, so they need to say that they now release the session. A test should drive onClick twice against a fake d_2 that holds back its callbacks, and assert a single call to a. It should then fire b and the six step callbacks and check that d saw "6" and five "1" in order and that the view is enabled again. Finally, it should fire the failure a on a new flow and check that a third click opens a new session.

@@ -2,7 +2,8 @@
  * Same flow as the balance listener, but with different menu values. Clicking opens a session via
  * sessionManager with the encoded *999 code, the value 2 and the fragment's keyword sets. Then six
  * strings are passed to d, one per nested callback. A value is handed over only after the previous
- * step has called back.
+ * step has called back. While a flow is running the clicked view is disabled and further clicks
+ * are ignored; the view is enabled again once the flow ends through either terminal callback.
  */
 package app.dialer2;
 
@@ -16,6 +17,15 @@
 
     public final DialerFragment fragment;
 
+    // Set while a session opened by onClick has not reached one of its terminal callbacks yet.
+    private boolean sessionRunning;
+
+    // Releases the session taken in onClick, so the next click starts a fresh flow.
+    private void finishSession(View button) {
+        sessionRunning = false;
+        button.setEnabled(true);
+    }
+
     public UssdCodeClickListener(DialerFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,16 +33,26 @@
     @Override
     public void onClick(View v) {
 
+        // A click while the previous flow is still running would open a second session whose
+        // menu values mix with the first one's, so it is ignored.
+        if (sessionRunning) {
+            return;
+        }
+        sessionRunning = true;
+        final View button = v;
+        button.setEnabled(false);
+
         // Encodes # as %23 before it is joined to "*999".
         String endCode = Uri.encode("#");
 
         // Opens *999# and answers the menus with 6, 1, 1, 1, 1, 1
         ((d_2) fragment.sessionManager).a(CallIntentHelper.concat("*999", endCode), 2, fragment.keywordSets,
                 new d_2.a() {
-                    // Does nothing, so reaching this callback instead of b ends the flow with no
-                    // values passed.
+                    // Reaching this callback instead of b ends the flow with no values passed, so
+                    // the session is released here and the view can be clicked again.
                     @Override
                     public void a(String message) {
+                        finishSession(button);
                     }
 
                     // The message is not read, so every b outcome leads to the same six steps.
@@ -62,10 +82,12 @@
                                                             public void a(String response) {
 
                                                                 ((d_2) fragment.sessionManager).d("1", new d_2.b_2() {
-                                                                    // This last callback is empty, so nothing follows
-                                                                    // the sixth value and the fragment is not notified.
+                                                                    // Nothing follows the sixth value and the fragment
+                                                                    // is not notified; the session is only released so
+                                                                    // that a later click can start a new flow.
                                                                     @Override
                                                                     public void a(String message) {
+                                                                        finishSession(button);
                                                                     }
                                                                 });
                                                             }
